When viewing a friend's live location, every reply snaps the map back to the friend's pin at zoom 16. Replies keep arriving while the screen is open, so anyone who pans away, zooms out for context or zooms in on a street loses that view shortly afterwards, again and again.

The first reply should still centre the map on the friend at zoom 16. After that, the pin should keep updating but the user's view should be left alone, unless the friend moves out of the area being watched. In that case the map should follow, keeping the current zoom. Opening a shared location must behave as before.

The fault sits at the end of updateMarker. Once the pin is added, the method checks the location type, and for type 2 it always calls animateCamera with newLatLngZoom(latLng, 16.0f). Nothing there asks whether this is the first point or the tenth, or what the user has done with the map since the last one. The pin update and the camera move are welded together.

That would be harmless if updateMarker ran once per screen, but it does not in this mode. The class comment says a worker thread posts three requests and that a 202 message re-sends every 30 seconds while the screen is resumed. LocationReceiver replaces location and calls updateMarker when it accepts a reply, so each answered request ends in another forced camera move. A user who wants to look around the friend's position has roughly half a minute before the view is taken away.

Take a friend pinned at 40.000, 116.400, with the user zoomed out to 12 to see the surrounding district. The next reply says 40.005, 116.405. Under the present lines the camera animates to that point and the zoom jumps to 16. What I want is for the pin to move, the zoom to stay at 12 and the camera not to move at all, since both points are comfortably on screen.

The simplest cure is to centre on the first reply and never again. I don't like it alone, because this screen exists to watch somebody move. At zoom 16 a friend in a car soon drives off the edge, and the user would be left staring at an empty map. The present behaviour does at least keep up with them, and I want to preserve that part.

Another option is a touch listener that turns following off once the user drags the map. That needs extra state and a rule for turning it back on, and it would probably miss camera moves that don't come from a gesture on the map itself, such as the own-location button. Asking the map what it is showing when a reply arrives covers every way the camera can have moved, without tracking any of them.

So the rule compares two points with the visible bounds. If the previous point is inside them and the new one is outside, the friend has just left the area being watched, and the camera pans to the new point with changeLatLng, which leaves the zoom alone. If the new point is still inside, nothing needs to move. If the previous point was already outside, the user has gone somewhere else on purpose, and the camera stays there too. With bounds of 39.98 to 40.02 by 116.38 to 116.42, going from 40.000, 116.400 to 40.030, 116.400 pans; with bounds further south that contain neither point, the same reply leaves the view as it is.

The previous point needs its own field. I could read it from the old marker, but that ties the meaning of "first reply" to whether a pin happens to exist. A reply that yields no location would probably leave the screen without a pin, and the next good one would then look like the first and yank the map to zoom 16. A separate friendPoint, written only when a point is actually handled, avoids that. It starts null, and null means the first reply, which still gets the animation to zoom 16.

A few edges are acceptable. The visible region's latLngBounds is a box around what is on screen, so on a rotated or tilted map it is slightly larger than the screen, and a friend near a corner may be followed a little late. If a second reply lands while the first animation is still running, the previous point is either not yet in the bounds, in which case the animation simply carries on, or it is, and the usual rule applies. The cost is that someone who has panned away must find the friend again by hand; I think that is the right trade against being dragged back.

Type 1 keeps its own animation to the zoom stored with the location, as an int, and other types still do nothing to the camera. The separate location local in updateMarker only served that branch, so I read the field directly and flatten the nested condition. The comment about a fixed 16 for mode 2 would become false, so it has to change, and the class comment should say when replies move the map.

A test should feed several replies through updateMarker with a map whose visible bounds can be set. The first must animate to zoom 16; one still inside the bounds must move the pin without any camera call; one that leaves them must pan without touching the zoom; and one arriving after the user has panned away must not move the camera. A type 1 case with a stored zoom should confirm that shared locations open exactly as they do now.

@@ -4,7 +4,8 @@
  * waits for a broadcast reply, and 3 lets the user pick a date and draws the trajectory queried
  * from it. In mode 2, initData shows a HUD, arms a 30-second timeout (message 201) and starts a
  * worker thread that posts three requests. LocationReceiver then cancels the timeout, replaces
- * location and calls back into the info panel and updateMarker. reportLocation also keeps a 202
+ * location and calls back into the info panel and updateMarker. The first reply centres the map;
+ * later ones move it only when the friend leaves the visible area. reportLocation also keeps a 202
  * message re-sending every 30 seconds while the screen is resumed. The fields aMap, location,
  * marker, markers and polyline are shared by these paths. aMap is only set in initMap during
  * onCreate, so onResume and onPause rely on onCreate having run first.
@@ -99,6 +100,11 @@
      */
     public Marker marker;
     /**
+     * Point of the latest mode 2 reply, null until the first one. Kept apart from marker, so that
+     * only the very first reply counts as the first, whether or not a pin is on the map.
+     */
+    private LatLng friendPoint;
+    /**
      * Trajectory line from the latest query, removed when the next result arrives.
      */
     public Polyline polyline;
@@ -502,9 +508,6 @@
         }
 
         double lat = this.location.getLatitude();
-
-        Location location;
-
         double longitude = this.location.getLongitude();
 
         LatLng latLng = new LatLng(lat, longitude);
@@ -524,17 +527,14 @@
 
         int locationType = this.getLocationType();
         // Mode 1 zooms to the zoom stored with the location, taken as an int (the fallback gives
-        // 0); mode 2 uses a fixed 16; other modes leave the camera where it is.
-        if (locationType != 1) {
-            if (locationType == 2) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            }
-        } else {
-            location = this.location;
-
+        // 0); mode 2 runs once per reply, so moveToFriend decides whether the camera moves at all;
+        // other modes leave the camera where it is.
+        if (locationType == 1) {
             aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, location.getZoom().intValue())
+                    CameraUpdateFactory.newLatLngZoom(latLng, this.location.getZoom().intValue())
             );
+        } else if (locationType == 2) {
+            this.moveToFriend(latLng);
         }
     }
 
@@ -556,6 +556,27 @@
         this.aMap.setMyLocationStyle(myLocationStyle);
 
         this.aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Camera rule for mode 2 replies: the first one centres the friend at zoom 16, and later ones
+     * keep the view the user has chosen unless the friend has just moved out of it.
+     */
+    private final void moveToFriend(LatLng latLng) {
+        LatLng previousPoint = this.friendPoint;
+        this.friendPoint = latLng;
+
+        if (previousPoint == null) {
+            this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+            return;
+        }
+
+        LatLngBounds visibleBounds = this.aMap.getProjection().getVisibleRegion().latLngBounds;
+        // A previous point outside the bounds means the user has moved the map elsewhere, so the
+        // camera stays put. changeLatLng pans without touching the current zoom.
+        if (visibleBounds.contains(previousPoint) && !visibleBounds.contains(latLng)) {
+            this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
     }
 
     public final void requestTrajectory(long startTime) {
